The general settings screen saves every change the moment it is made, so someone who has flipped a few options by mistake has no way back except remembering what each one was. Let the user press and hold the measurement unit row to return the unit and all three switches to the values they had when the screen was opened. This should survive leaving and coming back to the screen, and a rotation. A short tap on the row must keep toggling the unit, and holding it must no longer do so. A unit that was unrecognised at opening may stay as chosen.

The screen has no notion of a pending change. The class comment says that the listeners write every change straight back to PreferencesManager, and the diagnose mode listener shows it: the moment the switch moves, "1" or "0" goes into storage under switch_auto_connect_diagnose_mode. That is convenient when the user knows what they want, but nothing keeps the earlier value once it has been overwritten. An accidental series of taps can only be repaired from memory.

The missing piece is therefore a record of how things stood at the beginning, plus a gesture that applies it. I want to keep the immediate saving as it is. Holding changes back until a confirm step would alter when preferences become effective, and the rest of the program probably relies on a changed option counting at once. A record taken at opening leaves that timing alone.

For the gesture I choose a long press on the unit row. The row is already interactive, since the class comment describes a tap on it toggling the radios through onClick, and one fixed place is easy to explain. A title bar button would be more visible, but it needs a new icon and probably click handling in the base class, which goes beyond what this screen can settle alone.

I considered accepting the long press on the switches as well. The trouble is that a Switch can also be dragged, and a user who rests a finger on the thumb before sliding it would trigger the undo and lose other changes without meaning to. Restricting the gesture to the row avoids that collision and leaves the way the switches and radio buttons respond to touch untouched.

Holding the row today has an effect, just not a useful one. A view with a click listener and no long press handler still delivers its click on release, so a slow press counts as a tap and toggles the unit. With the new handler returning true, the platform treats the press as consumed and sends no click afterwards. That return value matters even when there is nothing to undo, because false would let the release flip the unit right after the values are put back.

The record goes into a Bundle holding the unit as an int and the three switches as booleans. I take it from currentMeasuresion and from the controls at the end of initViews, when they already show the stored values. Reading the controls rather than the raw preference strings means the record holds exactly what the user saw on opening, including for a switch whose stored value is something other than "1" or "0".

When the record is taken is the delicate part. initViews runs on each resume, so taking a fresh one every time would make the opening state drift: switch to another app, come back, and the mistakes become the new baseline. The method therefore returns early if a record exists. I attach the long press listener only after that call, so the handler never meets a missing record.

A rotation normally builds a new fragment instance, which would start with no record and adopt the already changed values. To prevent that, onSaveInstanceState puts the Bundle into the outgoing state, and onActivityCreated picks it up again before the screen resumes. The save checks for null, since state can be saved before the first resume has produced a record. The restore skips an instance that already has one, so a kept fragment whose view is rebuilt does not replace its own record.

Putting the values back goes through the controls instead of writing preferences directly. Setting a switch to a different state fires the listener that is already attached, and that listener does the saving; setting it to the state it already has fires nothing. The unit takes the same route through the radio buttons, so onCheckedChanged keeps the static field and the stored value in step. Writing the preferences myself would duplicate those keys and still leave the controls to be refreshed.

Take a screen that opens with unit 0 and the diagnose mode switch on. The user turns the switch off, which stores "0", and picks imperial, which makes the unit 1. If they now hold the row under the present code, the release toggles the unit back to metric by accident, while diagnose mode remains "0". Under the new code the record says 0 and true, so the metric radio is checked and the switch goes on, which stores "1". A second hold finds everything already in place and changes nothing.

The other example is a stored unit that is neither 0 nor 1, say 5. No radio button represents it, so there is no control I can check to bring it back. The record keeps the 5, and the undo matches neither branch: if the user has since chosen imperial, imperial stays, while the three switches still return. I prefer that to clearing the group, which would show no selection on screen while the newly chosen unit remained in storage.

There is one consequence worth accepting knowingly. If one of these preferences is changed somewhere else while this fragment is in the background, the controls pick up the new value on return but the record still holds the opening one, so a hold reverts that outside change too. This follows from defining the target as the state at opening, and it is at least predictable. Trying to tell the two sources apart would need tracking that four small options hardly justify.

No stored format changes. The record lives only in the fragment and its saved instance state, under a key of its own, and the preferences still receive the values their listeners write today. A switch with an unusual stored value that is turned off and then undone ends up as "1" rather than the old text, which the screen shows as on just the same. The class comment also gains a sentence, because it describes how the unit can change and the hold is now one more way.

A test should open the screen with a known mix of values, change the unit and every switch, hold the row, and check both the controls and the stored preferences. It should repeat that with a pause and resume in between, and again across a recreated activity, since those are the cases where a naive record goes wrong. Two smaller checks are worth having: holding the row with nothing changed leaves the unit alone, and a short tap still toggles it.

@@ -4,7 +4,9 @@
  * attaches listeners that write every change straight back to PreferencesManager. Unit changes all
  * pass through onCheckedChanged, whether the user taps a radio button or taps the surrounding row,
  * which toggles the radios through onClick. The static currentMeasuresion keeps the last chosen
- * unit between these callbacks.
+ * unit between these callbacks. Holding the row instead of tapping it puts the unit and the three
+ * switches back to what they were when the screen was opened; the controls are set again, so the
+ * same listeners store the restored values.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -24,7 +26,22 @@
 import com.renvenix.x431pro.activity.mine.MutiItemController;
 import com.renvenix.x431pro.utils.Tools;
 
-public class GeneralFragmentForTorque extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class GeneralFragmentForTorque extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key under which openingState is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING = "general_opening_state";
+    /**
+     * Keys inside openingState. They are not preference keys and are never stored permanently.
+     */
+    private static final String OPENING_MEASURESION = "measuresion";
+    private static final String OPENING_AUTO_UPDATE = "auto_update";
+    private static final String OPENING_AUTO_CONNECT = "auto_connect";
+    private static final String OPENING_DIAGNOSE_MODE = "diagnose_mode";
+    /**
+     * What the controls showed when the screen was opened, or null before the first resume.
+     */
+    private Bundle openingState;
     /**
      * Static, so shared by every instance of this screen; 0 means metric and 1 imperial, matching
      * the value stored under "Measuresion".
@@ -40,6 +57,11 @@
         super.onActivityCreated(savedInstanceState);
         // Puts a single home button in the title bar's right-hand menu.
         resetTitleRightMenu(new int[] {R.drawable.select_right_top_btn_home});
+        // After a rotation the values from the first opening still count, not the ones changed
+        // since then.
+        if (openingState == null && savedInstanceState != null) {
+            openingState = savedInstanceState.getBundle(STATE_OPENING);
+        }
     }
 
     @Override
@@ -99,6 +121,42 @@
                 PreferencesManager.getInstance(mContext).put("switch_auto_connect_diagnose_mode", isChecked ? "1" : "0");
             }
         });
+
+        // All controls show the stored values by now. The long press is only enabled once there is
+        // a state to go back to.
+        rememberOpeningState();
+        item_diag_unit.setOnLongClickListener(this);
+    }
+
+    /**
+     * Records what the controls show, once per opening of the screen. initViews runs on every
+     * resume, so later calls must not replace the first record.
+     */
+    private void rememberOpeningState() {
+        if (openingState != null) {
+            return;
+        }
+        openingState = new Bundle();
+        openingState.putInt(OPENING_MEASURESION, currentMeasuresion);
+        openingState.putBoolean(OPENING_AUTO_UPDATE, switch_auto_update.isChecked());
+        openingState.putBoolean(OPENING_AUTO_CONNECT, switch_auto_connect.isChecked());
+        openingState.putBoolean(OPENING_DIAGNOSE_MODE, switch_diagnose_mode.isChecked());
+    }
+
+    /**
+     * Sets the controls back to the recorded state. Their listeners store each value that differs.
+     */
+    private void restoreOpeningState() {
+        int measuresion = openingState.getInt(OPENING_MEASURESION);
+        // No radio stands for any other value, so the unit then stays as it is.
+        if (measuresion == 0) {
+            radio_metric.setChecked(true);
+        } else if (measuresion == 1) {
+            radio_imperial.setChecked(true);
+        }
+        switch_auto_update.setChecked(openingState.getBoolean(OPENING_AUTO_UPDATE));
+        switch_auto_connect.setChecked(openingState.getBoolean(OPENING_AUTO_CONNECT));
+        switch_diagnose_mode.setChecked(openingState.getBoolean(OPENING_DIAGNOSE_MODE));
     }
 
     @Override
@@ -134,6 +192,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_diagunit:
+                restoreOpeningState();
+                // Consumed even if nothing differed, otherwise the release would count as a click
+                // and toggle the unit.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setLeftImage(mContext.getResources().getDrawable(R.drawable.select_btn_menu));
@@ -158,6 +230,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the screen has never been resumed.
+        if (openingState != null) {
+            outState.putBundle(STATE_OPENING, openingState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
